In the picture preview, a long picture can outlive its own load. When a page that last showed a long picture is reused, the old picture stays on screen until the next one is decoded, and stays for good if that load fails. The long-image view also goes on holding the bitmap after Glide has taken it back for reuse. The preview should show only the picture it is currently loading: the earlier one disappears when a new load starts, a failed load leaves no old picture behind, and no cleared bitmap stays in use. Which view a loaded picture goes to must not change.

The preview load works with two views, but Glide is told about only one. The anonymous ImageViewTarget is built around imageView, so whatever Glide does at the start, failure or clearing of a load reaches that view alone. The longImageView is touched in a single place, the part of setResource that runs with a real bitmap. Between two successful loads nobody looks after it.

That matters because the preview can be given views that have already shown something; the comment on the visibility switch speaks of a view reused from an earlier picture. The switch does settle the matter, but only once the next bitmap has arrived. Until then, and in every outcome where none arrives, the long-image view stays as the earlier picture left it: visible, with the ImageView gone.

Take a page that showed a 1000 by 8000 picture, which I assume isLongImg counts as long, and is then given a 1200 by 900 one. Under the present lines onLoadStarted calls the superclass and shows the spinner, and the old tall picture remains underneath it. When the new bitmap comes, longImage is false, the long view goes to GONE and the ImageView appears. With the new lines the tall picture is gone as soon as onLoadStarted runs, the ImageView is in front with its placeholder, and the final state is the same.

Now let the second load fail. Today onLoadFailed passes the error drawable to the superclass, which sets it on an ImageView that is still GONE, and then hides the spinner. The user is left looking at the first picture with nothing to say that it is the wrong one. After the change the failure handler also brings the ImageView forward, so the page shows the error drawable, or stays empty since this request sets none. An empty page is not pretty, but it does not lie.

The third case is less visible and more serious. The long view is given ImageSource.cachedBitmap(resource), which tells it that the bitmap belongs to somebody else. The owner is Glide, and once a target is cleared Glide is free to recycle that bitmap or decode another picture into it. The superclass takes the drawable out of the ImageView at that point, but the present target has no onLoadCleared of its own, so the long view keeps its reference. Drawing it later could show foreign pixels or run into a recycled bitmap.

All three cases need the same action, so I put it in one helper, showImageView: the long view recycles, goes to GONE, and the ImageView becomes visible. The name recycle() sounds dangerous next to a bitmap that Glide owns, but for a source marked as cached the view only drops its reference and leaves the bitmap alone. That distinction deserves a comment, because the next reader will ask the same question.

The order in onLoadCleared is deliberate. The helper runs before super.onLoadCleared, so the view has let go before anything else happens to the resource. Glide releases the resource only after the target's callback returns, so either order would probably be safe; letting go first simply makes the intent plain. In the start and failure handlers the superclass call stays first, as it is today, and the spinner calls keep their place after it.

I considered doing everything in the null branch of setResource. ImageViewTarget hands null to that method when a load starts, fails or is cleared, so one line there would probably cover all three. I prefer not to hang a lifetime rule on that internal route, and a reader would not guess it from the method's name. Three explicit callbacks say when the picture goes. The null branch then only returns, and its comment, which says that both views keep what they showed, has to change because it would no longer be true. Hiding the long view without recycling it is the other shortcut, and it fails the third case, since a hidden view still holds the bitmap.

The bitmap branch also becomes easier to read when it is split by outcome. A long picture goes to showLongImage, which hides the ImageView, shows the long view and applies the same zoom, quick scale, minimum scale type and top-of-picture state as now. Any other picture goes through showImageView and then setImageBitmap. The isLongImg test is unchanged, so each picture ends up in the view it goes to today. One small gain is that an ordinary picture also frees the long view's old bitmap, where today it merely covers the case by setting GONE.

Repeated calls are worth checking. A load that starts and then fails runs the helper twice, and a page that never had a long picture runs it on an empty long view. Recycling an empty view and setting a visibility it already has do nothing harmful. If Glide answers straight from its memory cache, onLoadStarted may never run; the earlier target is still cleared first because its request is tied to the same ImageView, and the bitmap branch sets both views anyway.

Nothing changes for the screens that use the engine. The feedback, recording and course upload screens only pass createGlideEngine() to imageEngine, and that method and every overridden signature stay as they are. The helpers are private and static and take the views as arguments, so the shared engine still keeps no state. What users notice is that the old long picture gives way to the spinner at once, and that a failed preview no longer shows it.

A test should drive the target with a mocked callback and two real views. After a long bitmap, starting a load should leave the long view GONE and without an image, with the ImageView visible and onShowLoading as the last callback. The same view state should follow onLoadFailed, ending in onHideLoading, and onLoadCleared, where the bitmap itself must not have been recycled by the view. Finally, a long and then an ordinary bitmap should each leave exactly one view visible, so the choice between the two stays pinned down.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's image engine with Glide, handing out one shared instance from
  * createGlideEngine. Plain loads go straight into the ImageView, and folder and grid thumbnails
  * are decoded at fixed sizes and center-cropped. The preview load decodes a Bitmap first, so that
- * its width and height can choose between the normal ImageView and the long-image view.
+ * its width and height can choose between the normal ImageView and the long-image view. Glide
+ * itself knows only the ImageView, so the engine sees to it that the long-image view drops its
+ * picture when the next load starts, when a load fails and when Glide takes the bitmap back.
  */
 package cn.com.garlevel.common.pictureselector;
 
@@ -49,6 +51,9 @@
     /**
      * Preview of one picture: a long picture goes to the scrollable long-image view, any other to
      * the ImageView; the callback shows a spinner while it loads.
+     * <p>
+     * The two views may come from a page that showed another picture before. That picture is gone
+     * from both once the load starts, and it does not come back if the load fails.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -59,6 +64,9 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The ImageView now has the placeholder. A long picture from before would still
+                // be in front of it, so it goes now and not only when the next one is decoded.
+                showImageView(imageView, longImageView);
                 // The callback may be null; the loading indicator is then simply not shown or
                 // hidden.
                 if (callback != null) {
@@ -69,6 +77,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // No picture is coming, so the page must not pass off an earlier one as this one.
+                showImageView(imageView, longImageView);
                 if (callback != null) {
                     // The spinner is hidden on failure too, so it does not stay up when no picture
                     // arrives.
@@ -77,27 +87,27 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once cleared, the bitmap is Glide's to recycle or to decode another picture
+                // into, so the long-image view has to let go of it first.
+                showImageView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // With no bitmap, the spinner is already hidden and both views keep whatever they
-                // showed before.
+                // With no bitmap there is nothing to show; the load callbacks above see to it that
+                // no earlier picture stays in the long-image view.
                 if (resource == null) {
                     return;
                 }
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is made visible, so a view reused from an earlier
-                // picture does not go on showing that picture.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setQuickScaleEnabled(true);
-                    // Fills the width, starting at the top; the rest is reached by scrolling.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    showImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -115,4 +125,31 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Makes the ImageView the visible one of the two preview views and empties the long-image
+     * view. Harmless when the long-image view is empty already.
+     */
+    private static void showImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // For a cached bitmap, recycle() only drops the view's reference; the bitmap itself is
+        // left alone, because it belongs to Glide.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the long-image view the visible one of the two preview views and shows the bitmap in
+     * it.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setZoomEnabled(true);
+        longImageView.setQuickScaleEnabled(true);
+        // Fills the width, starting at the top; the rest is reached by scrolling.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
